On the gate-in list, both date pickers open at whichever date was chosen last, even when that date belongs to the other label. After setting an early start date, tapping the end date opens the calendar on the start date, although the label still shows something else. Each picker should open at the date its own label shows, so the user can adjust the range without navigating back.

Both date labels open their picker from the same three fields, myear, mmonth and mday, and onDateSet overwrites those fields with whatever has just been confirmed. Nothing ties the values to a particular label. The click listeners do record the clicked label in textView, but that only decides where the result is written, not where the calendar starts. So the fields really mean "last date picked anywhere", and a picker is wrong whenever the other label was the last one changed and shows a different date.

Suppose the labels read 2024-09-20 and the user sets the start to 2024-03-05. The fields become 2024, 2 and 5, and tapping the end label then opens its picker on 5 March while the label still says 20 September. Confirming at once would silently move the end date to March. If the fields are read from the end label first, its text splits into 2024, 09 and 20, the fields become 2024, 8 and 20, and the picker opens on the date the user is looking at.

I could keep a second set of three fields, one per label, but that stores the same date twice and leaves two copies to hold in step. The label text is already what the user sees, so I prefer to derive the picker's position from it at the moment of the tap. Both listeners then do the same thing, passing their own label, and the newInstance calls stay as they are. With that in place onDateSet has no reason to touch the fields: it can hand its arguments straight to setTglTpb, which still receives the same year, zero-based month and day. The comment on the fields describes the shared behaviour as intended, so it has to change too.

The month is the detail to get right, because the label counts from one and the picker from zero. January, shown as 01, must become 0, and December, shown as 12, must become 11. Leading zeros are harmless to Integer.parseInt, which reads 09 as 9 in decimal. If a label does not split into three parts, an empty one for instance, I leave the fields at their previous values so the picker still opens. Cancelling a picker needs no special care, since the next tap reads the label again.

A test should pick different dates for the two labels and check that each picker reopens on its own, in both orders, including a January and a December date. It should also cancel one picker and confirm that the other still starts at its own date. The labels' text format is untouched, so the dates used for searching should not change. The activities that start this screen do so with a plain intent and are unaffected.

@@ -99,8 +99,8 @@
     DatePickerDialog dpdAkhir;
     DatePickerDialog dpd;
     /**
-     * Last picked year, zero-based month and day, shared by both pickers, so either picker opens
-     * at the most recent date chosen in either one.
+     * Year, zero-based month and day at which the next picker opens. Both pickers use them, so
+     * setTanggalPicker fills them from the clicked label before a picker is created.
      */
     int myear,mmonth,mday;
 
@@ -144,6 +144,7 @@
             @Override
             public void onClick(View v) {
                 textView = tglAwal;
+                setTanggalPicker(tglAwal);
                 // Both pickers share the listener dpl, and textView tells it which label to fill.
                 dpdAwal = DatePickerDialog.newInstance(dpl, myear, mmonth, mday);
                 dpdAwal.setThemeDark(false);
@@ -159,6 +160,7 @@
             @Override
             public void onClick(View v) {
                 textView = tglAkhir;
+                setTanggalPicker(tglAkhir);
                 dpdAkhir = DatePickerDialog.newInstance(dpl, myear, mmonth, mday);
                 dpdAkhir.setThemeDark(false);
                 dpdAkhir.showYearPickerFirst(false);
@@ -383,12 +385,23 @@
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth)
         {
-            myear=year;
-            mmonth=monthOfYear;
-            mday=dayOfMonth;
-            setTglTpb(myear,mmonth,mday);
+            setTglTpb(year,monthOfYear,dayOfMonth);
         }
     };
+    /**
+     * Reads the yyyy-MM-dd text of a date label into myear, mmonth and mday, so that the picker
+     * opens at the date the label shows. For example 2024-09-05 gives 2024, 8 and 5.
+     */
+    private void setTanggalPicker(TextView label){
+        String[] tgl = label.getText().toString().split("-");
+        // A label without a full date leaves the previous values in place.
+        if(tgl.length==3){
+            myear = Integer.parseInt(tgl[0]);
+            // The label counts months from one, while the picker counts them from zero.
+            mmonth = Integer.parseInt(tgl[1])-1;
+            mday = Integer.parseInt(tgl[2]);
+        }
+    }
     /**
      * Pads month and day to two digits. For example monthOfYear 8 and day 5 become 09 and 05,
      * while monthOfYear 11 becomes 12 and takes the branch without padding.
